A single non-sensitive item in the journey image list should be shown in its own proportions, but two cases get the wrong shape. When a removal leaves one item, that item keeps the square cell it had among several. When only its width or height is known, it is stretched to the 1:2 or 2:1 limit. The remaining item should take its proper shape at once, and an item of incomplete size should be square.

The shape of a cell is decided while it is being bound: the header comment says that an item keeps its own ratio when it is the single non-sensitive item and is square otherwise. That makes the shape depend on how many items the list holds, not only on the item itself. However, onSelect just calls removeAt(index), which probably notifies the list of the removal and nothing more. With two items and onSelect(1), the item at position 0 stays on screen with the "1:1" ratio from its earlier bind, although it is now the only one.

The second case is in the ratio calculation. Width and height are each raised to at least 1f before the division, and the result is limited to between 0.5f and 2f. For 0x0 this happens to give a square. For 0x1080 it divides 1 by 1080, clamps the result to 0.5 and yields "1.0:2.0", while 1080x0 yields "2.0:1.0". Those extremes say nothing about the picture, because one missing size means that the ratio is unknown.

For the removal, I read itemCount before and after removeAt and call notifyItemChanged(0) only when the list goes from several items to exactly one. Calling notifyDataSetChanged would also correct the shape, but it would refresh everything and lose the removal animation. Rebinding after every removal would be wasteful, since going from four items to three changes no shape. Checking the count beforehand also means that removing the only item never asks for a rebind, whatever itemCount reports for an empty list. For the ratio, I compute it only when both sizes are above zero and use 1f otherwise, so the existing formatting still produces "1.0:1.0". An item of 1920x1080 still gives "1.7777778:1.0", and 1000x3000 still clamps to "1.0:2.0".

The extra rebind has a visible cost. The remaining item goes through the whole bind again, so its image is requested again and a player attached to that cell is detached or released. I accept this because it happens only on the step down to one item, and a full bind keeps the ratio and the rounded corners consistent with each other. If the remaining item is sensitive, it is bound again but stays square, because the ratio branch requires an item that is not sensitive. The header comment needs a small correction too, since it promises the item's own ratio without mentioning unknown sizes.

A test should start with two sized items, call onSelect and check that the remaining cell takes the ratio of its item, whichever of the two is removed. It should also check that going from three items to two, or from one to none, requests no rebind. For the ratio, the useful inputs are 0x1080, 1080x0 and 0x0, which should all give "1.0:1.0", together with 1920x1080 and 1000x3000 to pin the results that must not move.

@@ -3,7 +3,8 @@
  * IndexCallback events, where onSelect removes an item and onRangeChanged swaps two. Each bind
  * first detaches or releases the shared player and restyles its buffering spinner. It then sets
  * the play, gift and flag overlays and sizes the image, keeping the item's own ratio when it is
- * the single non-sensitive item and a square otherwise. Last, it either hides the burn mask or
+ * the single non-sensitive item and both its sizes are known, and a square otherwise. When
+ * onSelect leaves one item, that item is bound again. Last, it either hides the burn mask or
  * binds the burn state, and then loads the image. The resource field must be assigned before any
  * bind, because converted reads its hideFrom.
  */
@@ -46,7 +47,13 @@
     }
 
     override fun onSelect(index: Int) {
+        val hadSeveralItems = itemCount > 1
         removeAt(index)
+        // A single item is shaped differently from one among several, so the item that is left
+        // alone has to be bound again to lose its square cell.
+        if (hadSeveralItems && itemCount == 1) {
+            notifyItemChanged(0)
+        }
     }
 
     override fun onRangeChanged(fromPos: Int, toPos: Int) {
@@ -108,12 +115,18 @@
 
         val layoutParams = binding.ivImage.layoutParams as ConstraintLayoutParams
         if (mediaSource && !body.isSensitive) {
-            // A single item keeps its own aspect ratio, limited to between 1:2 and 2:1
-            val displayRatio = (body.width.toFloat().coerceAtLeast(1f) / body.height.toFloat().coerceAtLeast(1f))
-                .coerceIn(0.5f, 2f)
+            // A single item keeps its own aspect ratio, limited to between 1:2 and 2:1. The ratio
+            // is unknown when either size is missing, and the item is then shown as a square.
+            val sourceWidth = body.width.toFloat()
+            val sourceHeight = body.height.toFloat()
+            val displayRatio = if (sourceWidth > 0f && sourceHeight > 0f) {
+                (sourceWidth / sourceHeight).coerceIn(0.5f, 2f)
+            } else {
+                1f
+            }
             // For example, 1920x1080 gives "1.7777778:1.0" and 1080x1920 gives "1.0:1.7777778". A
-            // 1000x3000 item clamps from 0.333 to 0.5, giving "1.0:2.0". Zero sizes are raised to
-            // 1, so 0x0 gives "1.0:1.0".
+            // 1000x3000 item clamps from 0.333 to 0.5, giving "1.0:2.0". With a size missing, as
+            // in 0x1080 or 0x0, the result is "1.0:1.0".
             val ratioPair = if (displayRatio >= 1) displayRatio to 1f else 1f to (1 / displayRatio)
             layoutParams.dimensionRatio = ratioPair.first.toString() + ":" + ratioPair.second.toString()
             binding.ivImage.layoutParams = layoutParams
